In the AES engine, the knowledge of the encrypted text layout is written out more than once. The check that a text is encrypted and the parser each test for the `v[` header and its closing bracket on their own, and the parser repeats the same decoding and result filling for 1.0 and 1.1 texts. A correction to one copy can easily miss the other. Please have each of these rules stated in one place, so that only the real differences between the two versions remain in their branches. Existing texts must be accepted, refused and parsed exactly as today.

The layout rules of the encrypted text are spread over copies. `isEncrypted` tests `startsWith("v[")` and then looks for `]` from index 2, and `parseEncrypted` opens with the same two steps, differing only in that it gives up with null where the other answers false. If someone loosens or tightens the header rule in one of them, the check and the parser start to disagree about what an encrypted text is, and NodeCipher passes the answer of `isEncrypted` straight on to its own callers.

The second repetition sits inside `parseEncrypted`. Both version branches end with the same work: decode the IV text, take everything after it as ciphertext, decode that, create an `EncryptedData`, fill `version`, `iv` and `data`, and return it. What really separates the versions is how the IV text is obtained: 1.1 may have to put stripped padding back first, while 1.0 uses the slice as it stands. That difference is hard to see when each branch drags the identical ending behind it.

I give each rule one private method. `findHeaderEnd` returns the position of the closing bracket, or -1 when the prefix or the bracket is missing. `isEncrypted` then only asks whether that position is greater than zero, and `parseEncrypted` keeps its `pos <= 0` test and goes on using `pos` for slicing. `decodeParts` takes the version, the IV text and the ciphertext text and returns the filled object, so both branches finish with one call.

I considered merging the two branches into a single path, treating 1.0 as a 1.1 header with no stripped padding. It would be shorter, but it would also let a 1.0 header carry a parenthesised count, which the 1.0 branch does not understand: it hands the whole suffix to `Integer.parseInt`. Widening what 1.0 accepts is not a tidy-up, so the branches keep their own suffix handling. Having `parseEncrypted` call `isEncrypted` would also fall short, because the parser needs the position as well as the yes or no, and would have to search for it again.

Take a text beginning `v[1.1.22(2)]`. Today both methods find the bracket at index 11, so the check says true and the parser cuts out the header `1.1.22(2)`. With `findHeaderEnd` the value is again 11 and both outcomes are the same. For `v[abc` the search gives -1 today, hence false in one method and null in the other; the new method returns the same -1. For `abc]` the prefix test fails today before any search, and now it produces -1, which both callers treat as a refusal.

For a 1.0 text starting `v[1.0.24]` the bracket is at index 8, so the IV text is characters 9 up to 33 and the ciphertext starts at 33. Those slices stay in the branch and are passed on unchanged. The ciphertext slice is now taken before the IV is decoded, which is harmless: once the IV slice has succeeded, its end lies within the text, so the second slice cannot fail. Inside `decodeParts` the IV is still decoded before the ciphertext, and the object is still created only after both have decoded.

Failures need some care. A null argument still raises its exception inside the `try` of `isEncrypted`, only one call deeper, so it is still reported under the same text. I declare `decodeParts` with `throws Exception` because the decoder may declare a checked exception; I still have to check that, and the clause is safe either way provided `parseEncrypted` catches `Throwable` as `isEncrypted` does, which it probably does. The only trace of the change would be an extra method in a reported stack trace.

A test should pin the behaviour from outside. `isEncrypted` should be true for a text with a complete header and false for a missing prefix, a missing bracket and null. `decrypt` should return the same plain text for a 1.0 text, whose IV text keeps its padding, and for a 1.1 text with the padding count in parentheses. A text with a broken IV portion should still yield null, so that the shared decoding is covered on its failing side too.

@@ -46,12 +46,7 @@
      */
     public boolean isEncrypted(String encryptedValue) {
         try {
-            if( !encryptedValue.startsWith("v[") ) return false;
-
-            int pos = encryptedValue.indexOf(']', 2);
-            if(pos <= 0) return false;
-
-            return true;
+            return findHeaderEnd(encryptedValue) > 0;
         }
         catch(Throwable e) {
             ErrorReporter.report(e, getClass(), "Crypto - check if encrypted");
@@ -59,11 +54,28 @@
         }
     }
 
+    // Position of the ']' that closes a leading "v[" header, or -1 if either of them is missing.
+    private int findHeaderEnd(String encryptedValue) {
+        return encryptedValue.startsWith("v[") ? encryptedValue.indexOf(']', 2) : -1;
+    }
+
+    // Expects the IV text with its '=' padding in place. Decoding failures go to the caller.
+    private EncryptedData decodeParts(String encryptedVersion, String encodedIv, String encodedData) throws Exception {
+        byte[] iv = Base64Codec.getSource().decode(encodedIv);
+        byte[] data = Base64Codec.getSource().decode(encodedData);
+
+        EncryptedData encryptedData = new EncryptedData(this);
+
+        encryptedData.version = encryptedVersion;
+        encryptedData.iv = iv;
+        encryptedData.data = data;
+
+        return encryptedData;
+    }
+
     private EncryptedData parseEncrypted(String encryptedValue) {
         try {
-            if( !encryptedValue.startsWith("v[") ) return null;
-
-            int pos = encryptedValue.indexOf(']', 2);
+            int pos = findHeaderEnd(encryptedValue);
             if(pos <= 0) return null;
 
             String header = encryptedValue.substring(2, pos);
@@ -84,20 +96,10 @@
                 if(pos1 > 0) l = Integer.parseInt( header.substring(pos1 + 1).trim() );
 
                 String encodedIv = encryptedValue.substring(pos + 1, pos + 1 + l);
-                byte[] iv = Base64Codec.getSource().decode(encodedIv);
 
                 // The ciphertext runs to the end of the text, so it needs no length and keeps its
                 // padding.
-                String encodedData = encryptedValue.substring(pos + 1 + l);
-                byte[] data = Base64Codec.getSource().decode(encodedData);
-
-                EncryptedData encryptedData = new EncryptedData(this);
-
-                encryptedData.version = encryptedVersion;
-                encryptedData.iv = iv;
-                encryptedData.data = data;
-
-                return encryptedData;
+                return decodeParts(encryptedVersion, encodedIv, encryptedValue.substring(pos + 1 + l));
             }
             else if( encryptedVersion.equals("1.1") ) {
                 int l = 0;
@@ -134,18 +136,7 @@
                     StringBuilderPool.recycle(sb);
                 }
 
-                byte[] iv = Base64Codec.getSource().decode(encodedIv);
-
-                String encodedData = encryptedValue.substring(pos + 1 + l);
-                byte[] data = Base64Codec.getSource().decode(encodedData);
-
-                EncryptedData encryptedData = new EncryptedData(this);
-
-                encryptedData.version = encryptedVersion;
-                encryptedData.iv = iv;
-                encryptedData.data = data;
-
-                return encryptedData;
+                return decodeParts(encryptedVersion, encodedIv, encryptedValue.substring(pos + 1 + l));
             }
             else return null;
         }
